The shape factory gives a media panel play, fast-forward, next, stop and pause legends, plus volume up and down. It has nothing for going backwards, and no record, eject or mute legend. Anyone building a full transport or sound panel must draw these by hand, and the results will not match the sizes and placement of the existing legends. I want reverse play, rewind, previous, record, eject and mute legends from the factory. Each should sit in the same canvas as its nearest existing sibling and line up with it. Existing shapes must draw exactly as they do today.

The factory is a single switch over ShapesE. Each case builds a ScalableShape at a fixed design size from moveTo, lineTo, quadTo, ellipse and rectangle elements. The transport legends only point one way. ePLAY_LEGEND is a right-pointing triangle in a 466 by 196 canvas. eFWD_LEGEND and eNEXT_LEGEND are two right-pointing triangles in a 366 by 196 canvas, and next adds a bar past the second point. Stop and pause fill the 466 by 196 canvas around its centre. The sound legends are a speaker body with one or three crescent waves. That set covers playing forward and turning the volume up or down. It has no reverse play, rewind, previous, record, eject or mute, so a panel of glossy buttons cannot be completed from this factory.

I complete the legend set inside the factory, following its own recipe. Each new shape gets a ShapesE constant and a case that builds it. Where a new shape is a mirror or a variant of an existing one, it shares that case or sits beside it and uses the same design size. A caller can then swap a legend without changing how the button is laid out. GlossyButtonFactory passes any ShapesE as the legend shape and asks createShapePath for it, so nothing beyond the enum and the switch has to change.

The new constants go at the end of the enum, after eVOL_LEGEND_DN, under their own section comment. Putting them next to their siblings would read better, but it would shift the ordinal of every later constant. Something could have stored a shape by ordinal, so appending is the safe choice. I also extend step one of the class comment to say new names are appended for that reason.

Reverse play is the play triangle mirrored about x = w/2. Rather than copy the case, I fold eREV_LEGEND into it with a direction factor dir of 1.0 or -1.0. The horizontal offsets become w/2.0 - dir*70.0 and w/2.0 + dir*80.0. For play, dir is exactly 1.0, and multiplying 70.0 or 80.0 by it is exact in floating point. So the play points are unchanged: (163, 38), (313, 98) and (163, 158), since w/2 is 233 and h/2 is 98. For reverse the same lines give (303, 38), (153, 98) and (303, 158). The reverse triangle therefore spans x 153 to 303 and points left. The winding direction flips, but for a single simple triangle that does not change the fill.

Rewind and previous mirror fast-forward and next. I considered giving that case a direction factor too, but its x values come from 0.3*w - 45.0 and 0.7*w + 45.0. Re-expressing them as offsets from the centre would change the last bits of the doubles for the shapes that exist today, and eNEXT_LEGEND is the one shape the tests build. So those lines stay untouched. Rewind and previous get their own case, in the same 366 by 196 canvas, using the same two expressions with the roles swapped. The first triangle runs from 301.2 back to its point at 183. The second runs from 183 to its point at 64.8. For previous, a 15-wide bar sits immediately left of that point at 0.3*w - 60.0, which is 49.8 for w = 366, with the same 90-unit height as next's bar. I place this case right after eject, ahead of the forward pair, and its comment points to the forward case it mirrors.

Record is a 120-unit circle in the stop canvas, drawn with addElipse at w/2.0 - 60.0, h/2.0 - 60.0. It covers x 173 to 293 and y 38 to 158, exactly the stop square's footprint, so the two swap cleanly on a record/stop toggle. It goes right after the stop case.

Eject uses the same 466 by 196 canvas and keeps the 120-unit legend height shared by play, stop and pause. The up-pointing triangle has its tip at y 38 and a 140-wide base at y 128. A 140 by 20 rectangle sits at y 138 to 158, leaving a 10-unit gap. Both are centred on x = 233.

Mute belongs in the volume case. The speaker body is identical, and only the right-hand side differs. I add eVOL_LEGEND_MUTE to that case's labels and set unit_cnt to 0 for it. The loop starts at i = 1 and runs while i <= unit_cnt, so it draws no waves. The eccentricity set-up before the loop still runs for mute. With c = 30 and cw = -10 it is the same well-defined computation as for down, so it is harmless, and up and down take exactly the path they take today. I rewrite the comment above unit_cnt, because "down shows one wave and up shows three" no longer covers every label of the case.

The mute mark is a cross drawn after the loop. I considered two crossed bars as separate closed subpaths, but the centre square would be covered twice. Whether it fills then depends on the fill rule the ScalableShape path ends up with, which is probably settable and differs between even-odd and non-zero. A single 12-vertex outline avoids that: it has two points per arm end and a notch vertex between each pair of arms. Every edge either caps an arm or runs parallel to a diagonal, so the outline does not cross itself.

The cross has reach d = 35 and end-cap offset e = 7, centred at (w/2 + 60, h/2), which is (345.5, 128) for the 571 by 256 canvas. That gives a bar thickness of 7·√2, about 9.9. The cross spans x 310.5 to 380.5 and y 93 to 163, 25 units clear of the speaker face at 285.5 and well inside the canvas height. Its new locals mx, my, d and e do not collide with the case's existing names: xm, x, y, cy and the rest are all spelled differently.

The default branch of the switch still returns null only for a constant without a case. Every new constant gets a case, so that comment stays true. The section comments in the enum and on the play case change to name the new shapes.

For edge cases, the volume case still has the limit that c must exceed |cw|. Mute does not touch either value. The mirrored rewind and previous shapes stay inside the 366 width: the bar's left edge at 49.8 is the lowest x. Reverse play stays within x 153 to 303 of a 466 canvas.

A test should pin down several things. Play must keep exactly the points it has today. Reverse must be its reflection, with point x at 153 and edges at 303. Rewind's geometry must mirror fast-forward's about 183. Previous's bar must lie at x 49.8 to 64.8 and y 53 to 143. Record's bounds must equal stop's. Eject's constructed shapes must stay within y 38 to 158. Mute must produce the speaker plus one closed outline bounded by 310.5 to 380.5 horizontally, with no crescent. The existing eNEXT_LEGEND test should keep passing unchanged, because that case is not touched. A check that every ShapesE value yields a non-null path would also guard against a future constant being added without a case.

@@ -8,6 +8,8 @@
  * 
  * If you need to add a new shape then
  * 	#1 create a new enum type (i.e. a unique new name)in ShapesE<br>
+ * 	   append it after the last constant so the ordinals of existing shapes keep their values<br>
+ * 	   (a mirrored variant may share its sibling's case, e.g. play and reverse play)<br>
  * 	#2 add a new case section into createShapePath() that will generate your shape
  *  using the path elements available in ScalableShape<br>
  *  i.e. moveTo; lineTo; quadTo; elipse; rectangle; closePath<br>
@@ -55,7 +57,14 @@
 		eFOUR_DOT,
 		//sound specialists
 		eVOL_LEGEND_UP,
-		eVOL_LEGEND_DN}
+		eVOL_LEGEND_DN,
+		//5th reverse transport, record, eject and mute - appended so existing ordinals keep their values
+		eREV_LEGEND,
+		eREW_LEGEND,
+		ePREV_LEGEND,
+		eRECORD_LEGEND,
+		eEJECT_LEGEND,
+		eVOL_LEGEND_MUTE}
 
 	/**
 	 * These wrappers keep the wave formulas below short.
@@ -263,19 +272,55 @@
 			// Centre is (233, 98), so the 120-unit square spans x 173..293 and y 38..158.
 			path.addRectangle(w/2.0 - 60.0,h/2.0 - 60.0, 120.0, 120.0);//centre base x,y and width x height
 		} return(path); //end of stop square
+		case eRECORD_LEGEND:{// record dot - same footprint as the stop square
+			double w = 466.0, h = 196.0;path = new ScalableShape(w,h); //size & path constructor
+			// The 120-unit circle spans x 173..293 and y 38..158, exactly where the stop square sits,
+			// so record and stop can swap on one button.
+			path.addElipse(w/2.0 - 60.0, h/2.0 - 60.0, 120.0, 120.0); //bounding box start x,y and width x height
+		} return(path); //end of record dot
 		case ePAUSE_LEGEND: {//parrllel bars offset 20px each ar left or right - centred
 			double w = 466.0, h = 196.0;path = new ScalableShape(w,h); //size & path constructor
 			path.addRectangle(w/2.0 - 60.0, h/2.0 - 60.0, 40.0, 120.0);//first bar left of centre base x,y and width x height
 			// The bars span x 173..213 and 253..293, leaving a 40-unit gap centred on x = 233.
 			path.addRectangle(w/2.0 + 20.0, h/2.0 - 60.0, 40.0, 120.0);
 		} return(path); //end of ditto pause button - best left justified
-		case ePLAY_LEGEND:{// right pointing triangle - simple
+		case ePLAY_LEGEND:
+		case eREV_LEGEND:{// right pointing triangle for play, its mirror image for reverse play
 			double w = 466.0, h = 196.0;path = new ScalableShape(w,h); //size & path constructor
-			path.addMoveTo(w/2.0 - 70.0, h/2.0 - 60.0); //top left
-			path.addLineTo(w/2.0 + 80.0, h/2.0); //R/H point
-			path.addLineTo(w/2.0 - 70.0, h/2.0 + 60.0); //bottom left 
+			// dir = -1 mirrors the triangle about x = w/2: reverse runs from x 303 back to its point
+			// at 153, while play keeps exactly its points 163..313.
+			double dir = (stype==ShapesE.eREV_LEGEND) ? -1.0 : 1.0;
+			path.addMoveTo(w/2.0 - dir*70.0, h/2.0 - 60.0); //top left (top right for reverse)
+			path.addLineTo(w/2.0 + dir*80.0, h/2.0); //R/H point (L/H point for reverse)
+			path.addLineTo(w/2.0 - dir*70.0, h/2.0 + 60.0); //bottom left (bottom right for reverse)
 			path.addClosePath(); //close up
 		} return(path); //end of ditto play button - note left justified
+		case eEJECT_LEGEND:{// up pointing triangle over a bar
+			double w = 466.0, h = 196.0;path = new ScalableShape(w,h); //size & path constructor
+			// Triangle y 38..128 and bar y 138..158 keep the same 120-unit height as play and stop.
+			path.addMoveTo(w/2.0, h/2.0 - 60.0); //top point
+			path.addLineTo(w/2.0 + 70.0, h/2.0 + 30.0); //bottom right
+			path.addLineTo(w/2.0 - 70.0, h/2.0 + 30.0); //bottom left
+			path.addClosePath(); //close up the triangle
+			path.addRectangle(w/2.0 - 70.0, h/2.0 + 40.0, 140.0, 20.0); //bar under the triangle
+		} return(path); //end of eject
+		case eREW_LEGEND:
+		case ePREV_LEGEND:{// rewind and previous - the FWD/NEXT case below mirrored about x = w/2
+			double w = 366d, h = 196d;path = new ScalableShape(w,h); //size & path constructor
+			// With w = 366 the first triangle runs from 301.2 back to its point at 183 and the second
+			// from 183 back to 64.8.
+			path.addMoveTo(0.7*w + 45.0, h/2.0 - 45.0); //top right
+			path.addLineTo(w/2.0, h/2.0); //L/H middle point
+			path.addLineTo(0.7*w + 45.0, h/2.0 + 45.0); //bottom right
+			path.addClosePath(); //close up first side - second is identical, to its left
+			path.addMoveTo(w/2.0, h/2.0 - 45.0); //top right
+			path.addLineTo(0.3*w - 45.0, h/2.0); //L/H point
+			path.addLineTo(w/2.0, h/2.0 + 45.0); //bottom right
+			path.addClosePath();
+			// The bar runs from x 49.8 to 64.8, ending at the second triangle's point.
+			if (stype==ShapesE.ePREV_LEGEND) //add vertical reference
+				path.addRectangle(0.3*w - 60.0, h/2.0 - 45.0, 15.0, 90.0); //vertical bar left of the L/H point
+		} return(path); //end of rewind and previous
 		case eFWD_LEGEND:
 		case eNEXT_LEGEND:{// next and /play next parts of the same right pointing triangle - hyphen hyphen pointing right
 			double w = 366d, h = 196d;path = new ScalableShape(w,h); //size & path constructor
@@ -331,7 +376,8 @@
 		} return(path); //end of 4 dots	
 
 		case eVOL_LEGEND_UP:
-		case eVOL_LEGEND_DN: { //used for up or down volume
+		case eVOL_LEGEND_DN:
+		case eVOL_LEGEND_MUTE: { //used for up or down volume and for mute
 			double w = 571.0 ,   h = 256.0;path = new ScalableShape(w,h); //h value set to 256
 			//left hand side of speaker
 			path.addMoveTo(w/2.0, h/2.0-70); //R/H point above base
@@ -344,9 +390,12 @@
 			//right side - sound waves drawn as elliptical arcs sharing one eccentricity
 			double l_w = 5d, xo_w = 20d, interval_w = xo_w/2.0, cw = -10d, cy = 0.0;
 			int unit_cnt = 1;
-			// Down shows one wave and up shows three; every other line of this shape is shared.
+			// Mute shows no wave (its cross is drawn after the loop), down shows one and up shows
+			// three; the speaker body is shared by all three.
 			if (stype == ShapesE.eVOL_LEGEND_UP)
 				unit_cnt = 3;
+			else if (stype == ShapesE.eVOL_LEGEND_MUTE)
+				unit_cnt = 0;
 			double bh = 50.0;
 			double a = 0.0, b = 0.0, c = 30.0,a2=0.0;
 			// With c = 30, bh = 50 and cw = -10 this is 1500 / sqrt(800), about 53.03; c must stay
@@ -398,6 +447,25 @@
 				i++;
 				path.addClosePath();
 			} //end of while
+			// Mute replaces the waves with a cross. Its 12-point outline keeps it one closed shape, so
+			// the centre where the arms meet fills whatever fill rule the path uses.
+			if (stype == ShapesE.eVOL_LEGEND_MUTE) {
+				double mx = w/2.0 + 60.0, my = h/2.0; //centre of the cross, 60 right of the speaker face
+				double d = 35.0, e = 7.0; //arm reach from the centre and end-cap offset (bar about 9.9 thick)
+				path.addMoveTo(mx - d, my - d + e); //top left arm
+				path.addLineTo(mx - d + e, my - d);
+				path.addLineTo(mx, my - e); //top notch
+				path.addLineTo(mx + d - e, my - d); //top right arm
+				path.addLineTo(mx + d, my - d + e);
+				path.addLineTo(mx + e, my); //right notch
+				path.addLineTo(mx + d, my + d - e); //bottom right arm
+				path.addLineTo(mx + d - e, my + d);
+				path.addLineTo(mx, my + e); //bottom notch
+				path.addLineTo(mx - d + e, my + d); //bottom left arm
+				path.addLineTo(mx - d, my + d - e);
+				path.addLineTo(mx - e, my); //left notch
+				path.addClosePath(); //close the cross
+			}
 		} return(path);
 		// Every ShapesE constant has a case above, so null is returned only if a constant is added
 		// without one.
